A search field that reads several columns always joins the column terms with or, so a row matches as soon as one column matches. Some fields need every column to match: a negated search over two columns, or a value that must hold in each of several columns. Today that cannot be expressed without rewriting the multi-column loop in a subclass. Separately, when one column rejects the value part way through, the bound values of the earlier columns are already in the caller's list. Fields should be able to choose "any column" or "all columns", per field and per operator. Or stays the default. A failed multi-column term should leave the caller's list untouched.

The public getWhereTerm handles two cases. With exactly one column it hands the value straight to the per-column getWhereTerm. With several columns it wraps each per-column term in parentheses and puts the fixed text " or " between them. The class comment and the comment on the method both state this rule. Any field with two or more columns is therefore an "any column matches" field, and nothing lets a field say otherwise.

That is a real gap for a search field. The or join is right for a positive search such as "name equals X in either column". It is the wrong logic for a negated search, though. "Not X in column a or not X in column b" matches almost every row, when the user usually means "X in neither column". It is also wrong for fields that spread one fact over several columns that must all agree. A subclass cannot change this today without copying the whole loop, since " or " is hard-coded in the public method.

I also see a smaller weakness in the same loop. Each per-column call gets the shared values list and appends its bound values to it directly. Suppose the second column throws InvalidValuesException after the first column has produced its term. The caller's list then still holds the first column's values, with no matching placeholders in any returned SQL. A caller that catches the error and goes on building its query would bind values at the wrong positions. Both problems live in this one loop, so I mean to fix them together.

For the join I want a small public enum nested in the class, ColumnJunction, with two constants. ANY joins the terms with " or ". ALL joins them with " and ". Each constant carries its SQL join text, including the blanks on both sides, so the loop just appends junction.getSqlJoin(). A boolean flag would also work. But an enum names the intent at call sites (ColumnJunction.ALL reads better than true), and it keeps the SQL text next to its meaning instead of in a ternary inside the loop.

The field stores its choice in a protected columnJunction property that starts at ANY, so every existing field keeps the or join. The class is Serializable and has a fixed serialVersionUID. A field read from a stream written before this property existed gets no initializer run for it and ends up with null. So wherever the property is read, null counts as ANY. The public getter never returns null, and the setter turns null into ANY. I won't make the setter throw on null. A null coming from configuration should simply mean the default, which is how getDefaultSQLOperator already treats a missing operator array.

Constructors fill properties through set(). I add a second set that takes the junction as its last parameter, and the existing eight-parameter set delegates to it. The existing set passes the field's current junction along instead of forcing ANY. That way a subclass that chose a junction before calling set does not lose it, and for every existing constructor the value is still ANY. The arrays, list and map are still stored as given, so the comment about that stays true. I only add a sentence about the junction.

Choosing per field is not enough for the negated case. The same field may offer both a positive and a negated operator, and each needs a different join. So the public getWhereTerm does not read the property directly. It asks a protected hook, getColumnJunction(SQLOperator), which by default returns the field's junction for every operator. A subclass that knows its negated operators overrides only that hook, and the loop stays in one place. I don't try to guess in the base class which operators are negated. The base only relies on SQLOperator.EQUAL, and hard-coding other operator names here would be guesswork. If an override returns null, the loop again falls back to ANY.

For the partial-values problem, the multi-column path now collects the bound values of all column terms in a local list. Only after the last column has produced its term does it add that list to the caller's list, in one addAll. Every column keeps appending in the order its placeholders appear, and the columns are visited in array order, so the final order in the shared list is the same as before. If a column throws, the exception propagates as before and the caller's list is unchanged. I call addAll only when the local list is not empty. That keeps one odd case as it is today: a caller that passes a null list to a field whose column terms bind nothing did not fail before and must not fail now.

The single-column path stays as it is and still passes the caller's list directly. There is only one call, so no earlier column can have left values behind. Routing it through a local list would change nothing useful. The select term is untouched as well: only the first column is selected whatever the junction, and its comment stays correct. Clone needs no change either, since the enum constant is immutable and a shallow copy carries it over.

Here is the example from the existing comment: columns a and b, value 5, a numeric field with EQUAL. Today the result is "(a = ?) or (b = ?)" and the values list gets 5 twice. With the default ANY the new code returns exactly the same string and the same two values. With ALL it returns "(a = ?) and (b = ?)", again with 5 twice. Now take the same two columns where column b's term rejects the input with InvalidValuesException. Today the caller's list is left holding one 5 from column a. With the new code it holds nothing from this call, because the local list is discarded when the exception leaves the method.

I need a new import for ArrayList. The comments that describe the or join have to follow the code: the header comment, the class javadoc, the javadoc of the public getWhereTerm and the inline comment in the loop. The per-column getWhereTerm and its refusal for unsearchable fields do not change. Neither do the subclasses, which probably all call the eight-parameter set or set their properties in other ways. The numeric field class extends this base directly and the ID fields call set with a single column, so nothing they do today changes.

One risk is a subclass whose per-column term reads the size of the list it is given, for example to number placeholders. With several columns it now sees only the local list, not the caller's. The terms use plain ? placeholders, so that is probably not done anywhere. Still, it should be checked when a subclass is touched.

A test should pin down the default and the new mode. A two-column field built with the old set must produce the or form with duplicated values. The same field with ALL must produce the and form. An override of the operator hook must switch the join for one operator only. A field whose second column throws must leave a pre-filled list exactly as it was. Setting null, or reading a field whose junction is null, must behave as ANY. A single-column field must give the same term under both junctions.

@@ -3,8 +3,10 @@
  * paths and offered values, and turns a value and an operator into a where term with ?
  * placeholders. Subclasses fill the properties through set(), then override the per-column
  * getWhereTerm and usually getSQLParameter to convert raw input. The public getWhereTerm loops
- * over the columns and calls the per-column variant, which appends its bound values to the shared
- * list in the order their ? appear.
+ * over the columns and calls the per-column variant, which appends its bound values to a list in
+ * the order their ? appear. The column terms are joined by or, or by and for fields whose columns
+ * must all match; with several columns their values reach the shared list only when every column
+ * produced its term.
  */
 package com.gallabex.messeinfo.kernel.sql;
 
@@ -20,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 /**
  * Base of the search fields. A field reads one or more columns (dbFields) of the person query
  * (alias ps). Subclasses build the where term for one column; with several columns the terms are
- * joined by or.
+ * joined by the field's column junction: by or when any column may match (the default), by and
+ * when every column must match. Subclasses may choose the junction per operator.
  */
 public abstract class AbstractSQLField implements SQLField, Cloneable {
 
@@ -53,13 +57,60 @@
 	 */
 	protected Map values;
 
+	/**
+	 * How the terms of the columns are joined when the field has several columns. Fields read
+	 * from a stream written before this property existed hold null, which counts as ANY.
+	 */
+	protected ColumnJunction columnJunction = ColumnJunction.ANY;
+
+
+	/**
+	 * How the where terms of a field with several columns are joined.
+	 */
+	public enum ColumnJunction {
+
+		/**
+		 * A row matches when any of the columns matches; the column terms are joined by or.
+		 */
+		ANY(" or "),
+
+		/**
+		 * A row matches only when every column matches; the column terms are joined by and.
+		 */
+		ALL(" and ");
+
+		private final String sqlJoin;
+
+		ColumnJunction(String sqlJoin) {
+			this.sqlJoin = sqlJoin;
+		}
+
+		/**
+		 * The SQL text placed between two column terms, with a blank on each side.
+		 */
+		public String getSqlJoin() {
+			return sqlJoin;
+		}
+	}
+
 
 	/**
 	 * Constructors call this once to fill every property. The arrays, list and map are stored as
-	 * given.
+	 * given. The column junction stays as it is, which is ANY unless it was chosen before.
 	 */
 	protected void set(String key, String[] dbFields, boolean selectable, boolean whereable,
 			SQLOperator[] sqlOperators, I18NString label, List<SQLFieldPath> pathList, Map values) {
+		set(key, dbFields, selectable, whereable, sqlOperators, label, pathList, values, columnJunction);
+	}
+
+
+	/**
+	 * Like the other set, and also chooses how the terms of several columns are joined. The
+	 * arrays, list and map are stored as given; a null junction means ANY.
+	 */
+	protected void set(String key, String[] dbFields, boolean selectable, boolean whereable,
+			SQLOperator[] sqlOperators, I18NString label, List<SQLFieldPath> pathList, Map values,
+			ColumnJunction columnJunction) {
 		this.key = key;
 		this.dbFields = dbFields;
 		this.selectable = selectable;
@@ -68,6 +119,7 @@
 		this.label = label;
 		this.pathList = pathList;
 		this.values = values;
+		this.columnJunction = columnJunction != null ? columnJunction : ColumnJunction.ANY;
 	}
 
 
@@ -87,6 +139,20 @@
 
 	public String[] getDbFields() {
 		return dbFields;
+	}
+
+	/**
+	 * How the terms of several columns are joined; never null.
+	 */
+	public ColumnJunction getColumnJunction() {
+		return columnJunction != null ? columnJunction : ColumnJunction.ANY;
+	}
+
+	/**
+	 * @param columnJunction how the terms of several columns are joined; null means ANY
+	 */
+	public void setColumnJunction(ColumnJunction columnJunction) {
+		this.columnJunction = columnJunction != null ? columnJunction : ColumnJunction.ANY;
 	}
 
 	@Override
@@ -149,7 +215,8 @@
 
 
 	/**
-	 * Builds the term for every column; several columns are joined by or.
+	 * Builds the term for every column; several columns are joined by the junction for the
+	 * operator, by or unless the field or a subclass chooses and.
 	 */
 	@Override
 	public String getWhereTerm(Object value, SQLOperator sqlOperator, List values) throws ErrorMessageException {
@@ -162,19 +229,42 @@
 			return getWhereTerm(dbFields[0], value, sqlOperator, values);
 		}
 
-		// Each column term is wrapped in parentheses and the terms are joined by or. Every call
-		// adds its own bound values, so for columns a and b with value 5 a numeric field yields (a
-		// = ?) or (b = ?) and the values list gets 5 twice.
+		ColumnJunction junction = getColumnJunction(sqlOperator);
+		if (junction == null) {
+			junction = ColumnJunction.ANY;
+		}
+
+		// Each column term is wrapped in parentheses and the terms are joined by the junction.
+		// Every call adds its own bound values, so for columns a and b with value 5 a numeric
+		// field yields (a = ?) or (b = ?) with ANY, (a = ?) and (b = ?) with ALL, and the values
+		// list gets 5 twice.
+		// The column terms write their bound values into a list of their own, which goes to the
+		// shared list only after every column produced its term, so a column that rejects the
+		// value leaves the shared list as it was.
+		List<Object> columnValues = new ArrayList<>();
 		StringBuilder sql = new StringBuilder(256);
 		for (int i = 0; i < dbFields.length; i++) {
 			if (i > 0) {
-				sql.append(" or ");
+				sql.append(junction.getSqlJoin());
 			}
 			sql.append('(');
-			sql.append(getWhereTerm(dbFields[i], value, sqlOperator, values));
+			sql.append(getWhereTerm(dbFields[i], value, sqlOperator, columnValues));
 			sql.append(')');
 		}
+		if (!columnValues.isEmpty()) {
+			values.addAll(columnValues);
+		}
 		return sql.toString();
+	}
+
+
+	/**
+	 * The junction for a where term with the given operator. The default is the field's junction
+	 * for every operator; subclasses override this when an operator needs the other junction,
+	 * e.g. when a negated operator has to hold for all columns. Null counts as ANY.
+	 */
+	protected ColumnJunction getColumnJunction(SQLOperator sqlOperator) {
+		return getColumnJunction();
 	}
 
 
